An interactor or download object can only be injected by code that names its concrete class, because the overload is picked from the declared type at compile time. A shared base class or helper that holds the object under a wider type cannot inject it without writing its own casts.

We want such code to hand over any interactor implementation or either download type and have it injected according to what it really is, and to be told when the object is not one of these. Existing inject calls, their compile-time check and implementing classes must not be affected.

The comment above the first inject overload states the limitation plainly: Java picks the overload at compile time from the argument's declared type, and a type that matches none of the listed ones fails to compile. That is a good property for a caller that has just built a StarDetailInteractorImpl and knows it. It is a dead end for a caller that has the same object in a variable typed as Object or as some common supertype, because the information the compiler needs is no longer in the declaration.

The interactor implementations and the download types are where this probably bites. A class whose name ends in InteractorImpl is normally held through an interface or a base class, and a worker or manager is easily passed around under a more general type. The Api, Repository, Service and similar classes are more likely used under their own names, so I keep them out of scope and say so in the comment rather than leave it to be discovered.

The first idea to reject is the shortest one, an inject overload that takes Object. It would quietly undo the compile-time check described in that same comment. Today, passing something unsupported to inject is a compile error. With an Object overload present, the same mistake would compile, select the widest overload and turn into a runtime matter. So the runtime route needs its own name, and I call it injectByType. Everyone who calls inject keeps exactly the overload resolution they have.

The second decision is where the body lives. An abstract method would force every class that implements this interface to supply one, and the body would be the same each time, since it only forwards to overloads declared here. A default method avoids that. Implementing classes need no new code, and the field injection itself stays in their hands because each branch ends in one of the abstract inject calls.

RxHelper.getUserStore() returns an InteractorInjector, so whoever obtains the injector that way gets the new entry point on the same reference. That method keeps compiling as it is, since the interface only gains members that already have bodies. Its return type and the object it returns do not change.

I split the dispatch by the groups the interface already has. injectProviderInteractor sits right after the StarDetailInteractorImpl overload and handles the ten interactor implementations of that group. injectScreenInteractor sits after the MainApiRepository overload and handles the six InteractorImpl classes from the screen package. injectDownload follows the DownloadManager2 overload and handles the two download types. Someone adding an overload to a group then has the matching chain close by, which matters because nothing forces the two to stay in step.

The combined method is one expression: it asks the provider group, then the screen group, then the download group, joined with a short-circuiting or. Once one group recognises the target the rest are not asked, so an object is injected at most once per call. The group methods are public because an interface of this language level has no private methods, but they are reasonable to call on their own when the caller knows which family it is dealing with.

Take a ShortVideoInteractorImpl held in a variable declared as Object. Under the present lines inject(target) does not compile, and the caller has to write an instanceof test and a cast for every class it might be holding. Under the new lines injectByType(target) enters injectProviderInteractor, falls through the branches before its own, reaches the ShortVideoInteractorImpl one, casts, calls that overload and returns true. The screen and download groups are never consulted.

Take a DownloadManager2 held the same way. The provider chain ends in its else and returns false, the screen chain does likewise, and injectDownload fails its DownloadWorker test, matches DownloadManager2, forwards to that overload and returns true. The comment there already says that construction alone does not run this overload and that injection is a separate step; that remains so, and the new method is simply another way to take that step.

The answer for an unsupported object deserves thought. A MainApiRepository passed as Object has an overload but belongs to none of the three groups, so the result is false and the object is untouched. I prefer a boolean to an exception because a base class that serves many subclasses may legitimately meet some that need no injection, and a caller that considers it an error can throw with its own message. A null reference also yields false, since instanceof is false for null, and no overload is called with it.

Subclasses are the delicate case. At compile time a subclass reference selects the overload for its nearest listed supertype. A chain of instanceof tests selects the first listed type that matches, in the order written. The two agree as long as no handled class extends another handled class. That is probably true of these leaf-style implementations, but I still have to check it against the class declarations. If one did extend another, the subclass would have to be tested first, and I put that rule in the comment on injectByType so later additions respect it.

I considered comparing getClass() with each class literal, which would make order irrelevant. It would also refuse an anonymous or test subclass that the ordinary overloads accept through its supertype, so the runtime route would be stricter than the compile-time one for no gain. A map from class to action has the same weakness and needs somewhere to be kept. Plain instanceof chains are longer but stay closest to what the overloads do.

Default methods need Java 8 source level, and on Android also a toolchain that desugars them for older devices. The build configuration probably allows this already, but it has to be confirmed before merging. The new code uses nothing from the Java 8 library itself, so there is no dependency on newer platform classes, and every type it mentions is one the overloads already take, so no import changes.

A test can implement the interface with a recording stub whose inject methods note which overload ran. It should pass each of the eighteen handled types through a variable declared as Object and assert that the matching overload ran exactly once and the result is true. It should then pass a MainApiRepository, a plain Object and null, and assert false with nothing recorded. One case with a subclass of a handled type pins down that it reaches its parent's overload, as it would through a direct call.

@@ -5,7 +5,9 @@
  * getRepository() to reach the UserInfoDao it queries by user id, and RxHelper.getUserStore()
  * returns this same injector instance. Callers construct the target object first and then pass it
  * in; nothing declared here creates instances. What each inject call sets on its argument is
- * decided by the class that implements this interface.
+ * decided by the class that implements this interface. injectByType and the group methods behind it
+ * serve callers that hold an interactor or download object under a wider declared type; they only
+ * forward to the inject overload that fits the object's runtime class.
  */
 package app.di.component;
 
@@ -95,7 +97,8 @@
     /**
      * Java picks an inject overload at compile time from the argument's declared type. A subclass
      * reference selects the overload for its nearest listed supertype, and a type that matches
-     * none of the listed types fails to compile.
+     * none of the listed types fails to compile. For an interactor or download object whose concrete
+     * type is only known at run time, use injectByType instead.
      */
     void inject(ChildrenInteractorImpl childrenInteractor);
 
@@ -116,6 +119,37 @@
     void inject(ShortVideoInteractorImpl service);
 
     void inject(StarDetailInteractorImpl service);
+
+    /**
+     * Injects the target if it is one of the interactor implementations listed above, chosen by
+     * its runtime class. Returns false, leaving the target untouched, if it is none of them.
+     */
+    default boolean injectProviderInteractor(Object target) {
+        if (target instanceof ChildrenInteractorImpl) {
+            inject((ChildrenInteractorImpl) target);
+        } else if (target instanceof FitMyCourseInteractorImpl) {
+            inject((FitMyCourseInteractorImpl) target);
+        } else if (target instanceof FitPlanInteractorImpl) {
+            inject((FitPlanInteractorImpl) target);
+        } else if (target instanceof FitnessDetailInteractorImpl) {
+            inject((FitnessDetailInteractorImpl) target);
+        } else if (target instanceof MineAwardInteractorImpl) {
+            inject((MineAwardInteractorImpl) target);
+        } else if (target instanceof MusicDetailInteractorImpl) {
+            inject((MusicDetailInteractorImpl) target);
+        } else if (target instanceof PlayVideoDetailInteractorImpl) {
+            inject((PlayVideoDetailInteractorImpl) target);
+        } else if (target instanceof RandomLookAtInteractorImpl) {
+            inject((RandomLookAtInteractorImpl) target);
+        } else if (target instanceof ShortVideoInteractorImpl) {
+            inject((ShortVideoInteractorImpl) target);
+        } else if (target instanceof StarDetailInteractorImpl) {
+            inject((StarDetailInteractorImpl) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The overloads from here on take types from app.api.screen. Classes named ...InteractorImpl
@@ -223,6 +257,30 @@
     void inject(MainApiRepository mainApiRepository);
 
     /**
+     * Injects the target if it is one of the ...InteractorImpl classes from app.api.screen, chosen
+     * by its runtime class. The other app.api.screen types are not handled here: for them, as for
+     * any unknown object, this returns false and leaves the target untouched.
+     */
+    default boolean injectScreenInteractor(Object target) {
+        if (target instanceof MineInteractorImpl) {
+            inject((MineInteractorImpl) target);
+        } else if (target instanceof DetailInteractorImpl) {
+            inject((DetailInteractorImpl) target);
+        } else if (target instanceof FitnessInteractorImpl) {
+            inject((FitnessInteractorImpl) target);
+        } else if (target instanceof WelfareInteractorImpl) {
+            inject((WelfareInteractorImpl) target);
+        } else if (target instanceof HomeInteractorImpl) {
+            inject((HomeInteractorImpl) target);
+        } else if (target instanceof NewAlbumInteractorImpl) {
+            inject((NewAlbumInteractorImpl) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The two download types go through this same injector as the screen-level classes, so a
      * worker must be passed here before it can use whatever this injector supplies.
      */
@@ -233,4 +291,33 @@
      * constructor, so that construction alone does not run this overload; it is a separate step.
      */
     void inject(DownloadManager2 manager2);
+
+    /**
+     * Injects the target if it is one of the two download types, chosen by its runtime class.
+     * Returns false, leaving the target untouched, if it is neither.
+     */
+    default boolean injectDownload(Object target) {
+        if (target instanceof DownloadWorker) {
+            inject((DownloadWorker) target);
+        } else if (target instanceof DownloadManager2) {
+            inject((DownloadManager2) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Injects an interactor implementation or download object whose declared type is too wide for
+     * the inject overloads. Returns true if an overload was called, and false if the target is
+     * null or belongs to none of the three groups; the caller decides whether that is an error.
+     *
+     * A subclass of a handled type goes to the first type in the chains that it is an instance of,
+     * so if one handled type ever extends another, the subclass has to be tested first.
+     */
+    default boolean injectByType(Object target) {
+        return injectProviderInteractor(target)
+                || injectScreenInteractor(target)
+                || injectDownload(target);
+    }
 }
